The match helpers used by the tests wait in loops with fixed limits: for the aim to sweep to a given x1, for the power to reach a given posY, for the keeper to slide to its spot, and for the MIDlet to show its game screen at startup. When a limit runs out, the helper carries on as if the wait had succeeded. The test then fails much later, on a score or a pixel, or with a null pointer, far from the real cause. A wait that never reaches its goal should fail at once, saying what was awaited and for how long.

The helper drives the game by hand. It starts the MIDlet headless, swaps the timer for direct calls to the timer task, and offers steps such as shoot and keep. Each of these steps contains a bounded wait. In shoot, the aim is ticked until screen.indicator.x1 equals the requested x1, for at most 200 ticks, and then a tap is made. The same is done for screen.indicator.posY. In keep, the key is held until screen.leftPlayer.paddleX equals the target, for at most 100 ticks. In start, the code polls every 50 ms, at most 200 times, for the current displayable.

All four loops stop on either of two things: the goal was reached, or the counter ran out. Nothing afterwards tells the two apart. If the aim never lands exactly on the requested column, shoot still taps wherever the aim happens to be. The shot goes somewhere else, and the only sign is an assertion like the one in the match test that expects a left score of 3, several rounds later.

Here is a concrete case. Say keep(false) is called with x2 at 130, so the target is 59. If paddleX never equals 59 within the window, today ticks ends at 100, the key is released, and tick(140 - 100) runs 40 more ticks. The computer may then score or not by chance. With the change, the same call stops with "keeper at paddleX 59 not reached within 100 ticks".

Startup has the same weakness. If the MIDlet shows no GameScreen within the 200 polls of 50 ms, about 10 seconds, start goes on with screen still null. It creates the frame and reads GameScreen.currentState, and the first test that touches Game.screen throws a NullPointerException. That exception says nothing about a slow or failed launch. A plain check after the poll loop, throwing an AssertionError with a message that names the 10 seconds, makes that failure readable.

For the tick-driven waits I want one helper rather than three copies of loop-plus-check. It will tick until a condition holds, at most a given number of ticks. It returns how many ticks it took, because keep needs that count to make up the rest of its 140-tick window. If the condition still fails at the end, it throws an AssertionError naming the awaited state and the limit. The loop keeps the old shape: the counter bound is checked first, then the condition, and one tick runs per pass. So when the goal is reached, the number of ticks and the returned count match what the hand-written loops did. A call that worked before ticks the game exactly as before.

The condition needs some form. A lambda would be shortest, but I am not sure of the source level this test build compiles at; with MicroEmulator on the classpath it is probably an older one. A small private nested interface with one boolean method, used through anonymous classes, compiles everywhere. Because of that, the captured values have to be final. In shoot that means the x1 and posY parameters. Marking parameters final changes nothing for callers. In keep it means the local target.

I throw AssertionError rather than calling a JUnit method. The file imports nothing from JUnit, the error needs no import, and JUnit reports it as a test failure just as it reports its own fail. For startup, an AssertionError also matches how the test classes will read the failure.

There are a few edge cases. Once the loop ends, the helper checks the condition one more time. That is only a second read of a field and has no side effect on the game. If the goal is reached exactly on the last allowed tick, the counter equals the limit but the condition holds, so the helper returns normally. That matches the old loop, which would also have stopped there and carried on. In keep, when the wait fails, the key stays pressed, but the test is already failing, and the next newMatch resets the game anyway. The shoot loop keeps its leading tick(1) before the first wait, so the aim has moved once before it is compared, as today.

There is a cost. A test that passes today only because a silent timeout happened to leave the game in a useful state would now fail. From how the match test picks its columns and powers, 180 or 130 and 30, these goals are probably reached today. This has to be checked by running the suite once. If any goal is not reached, that test was relying on luck, and exposing that is the point of the task.

Some comments must change so they do not become false. The class comment gains a sentence saying that waits fail loudly. The comments on shoot and keep say they fail when the aim, the power or the keeper never gets there. The public signatures of start, newMatch, play, tick, tap, pixel, shoot and keep stay as they are, so every existing call site compiles unchanged.

A test should pin this down. It can call shoot with an x1 the sweeping aim can never reach, for example one outside the 240-pixel screen. It should expect an AssertionError whose message names that x1 and the 200-tick limit, rather than a normal return. A matching case can ask keep for a spot the paddle cannot reach, although target is clamped to 59..170 inside keep, so that case is probably only reachable through the game's own limits.

@@ -10,6 +10,7 @@
 /**
  * Starts the real MIDlet once in MicroEmulator headless, and drives its GameScreen tick by tick:
  * the timer task runs in the test's thread and each tick is painted into an image.
+ * A wait that never reaches its goal fails the test with a message instead of going on silently.
  */
 final class Game {
     static Midlet midlet;
@@ -29,6 +30,9 @@
 	    if (midlet != null) {
 		screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
 	    }
+	}
+	if (screen == null) {
+	    throw new AssertionError("the MIDlet showed no GameScreen within 10 seconds");
 	}
 	frame = Image.createImage(240, 320);
 	stateAtStart = GameScreen.currentState;
@@ -58,6 +62,26 @@
 	}
     }
 
+    /** something that a wait in ticks waits for */
+    private interface Condition {
+	boolean holds();
+    }
+
+    /**
+     * ticks until the condition holds, at most max ticks, and returns how many ticks it took;
+     * fails the test naming what was awaited if the condition still does not hold after that
+     */
+    private static int tickUntil(int max, String what, Condition condition) {
+	int ticks = 0;
+	for (; ticks < max && !condition.holds(); ticks++) {
+	    tick(1);
+	}
+	if (!condition.holds()) {
+	    throw new AssertionError(what + " not reached within " + max + " ticks");
+	}
+	return ticks;
+    }
+
     static void tap(int x, int y) {
 	screen.pointerPressed(x, y);
 	screen.pointerReleased(x, y);
@@ -69,32 +93,43 @@
 	return rgb[0] & 0xFFFFFF;
     }
 
-    /** the user's shot: taps when the sweeping aim is at x1 and the power at posY, then shoots */
-    static void shoot(int x1, int posY) {
+    /**
+     * the user's shot: taps when the sweeping aim is at x1 and the power at posY, then shoots;
+     * fails if the aim or the power never gets there
+     */
+    static void shoot(final int x1, final int posY) {
 	tick(1);
-	for (int i = 0; i < 200 && screen.indicator.x1 != x1; i++) {
-	    tick(1);
-	}
+	tickUntil(200, "aim at x1 " + x1, new Condition() {
+	    public boolean holds() {
+		return screen.indicator.x1 == x1;
+	    }
+	});
 	tap(120, 200);
-	for (int i = 0; i < 200 && screen.indicator.posY != posY; i++) {
-	    tick(1);
-	}
+	tickUntil(200, "power at posY " + posY, new Condition() {
+	    public boolean holds() {
+		return screen.indicator.posY == posY;
+	    }
+	});
 	tap(120, 200);
 	tap(120, 200);
 	tick(70);
     }
 
-    /** the computer's shot, with the user's keeper moved into the ball's path or away from it */
+    /**
+     * the computer's shot, with the user's keeper moved into the ball's path or away from it;
+     * fails if the keeper never reaches its spot
+     */
     static void keep(boolean save) {
 	tick(140);
 	int x2 = screen.indicator.x2;
-	int target = save ? Math.max(59, Math.min(170, x2 - 7)) : x2 >= 120 ? 59 : 170;
+	final int target = save ? Math.max(59, Math.min(170, x2 - 7)) : x2 >= 120 ? 59 : 170;
 	int key = screen.leftPlayer.paddleX < target ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
 	screen.keyPressed(key);
-	int ticks = 0;
-	for (; ticks < 100 && screen.leftPlayer.paddleX != target; ticks++) {
-	    tick(1);
-	}
+	int ticks = tickUntil(100, "keeper at paddleX " + target, new Condition() {
+	    public boolean holds() {
+		return screen.leftPlayer.paddleX == target;
+	    }
+	});
 	screen.keyReleased(key);
 	tick(140 - ticks);
     }
